Paths from our custom path finder always give positions whose height is exactly the point's floor level. Horizontally they are already centred for the entity's width. Some mobs need a different aim point: swimmers, hovering mobs, and mobs that should steer toward mid-body height. These cannot get one without copying the whole wrapper. The finder should accept an optional fixed vertical offset, chosen when it is constructed, and apply it to every position its paths hand out. Existing users who build it with just an evaluator and a node limit must see no change.

Today the finder overrides method_52 and wraps every non-null result in PatchedPath. PatchedPath's method_47 builds the position the entity walks toward from three parts. The x part is the point's field_40 plus half of method_15375(method_17681() + 1). The z part is the point's field_38 plus the same amount. The y part is the point's field_39 with nothing added. Horizontal placement therefore depends on the entity, but the vertical target is fixed at the point's level, and nothing lets a caller adjust it.

The gap is that the height is hard-wired inside a package-private nested class. A navigator for a swimming or hovering mob has only two ways to change it: subclass PatchedPath, which is private to this package's wiring, or duplicate the whole finder. What I want is a single number given when the finder is built. The finder keeps it and passes it to each PatchedPath it creates, and method_47 adds it to y.

I considered two other ways. One is to make the offset depend on the entity, for example half its height, computed inside method_47 the way the horizontal offset uses method_17681. That picks a policy for every user and changes results for existing mobs, so I am not doing it. The other is to make PatchedPath public and let callers subclass it, but that spreads the behaviour across classes for what is really one number. A constructor argument keeps the finder the single place where the choice lives, and it can be read back through a plain getter.

Compatibility comes first. The navigator constructs the finder as new CybetroPathFinder(new class_14(), maxVisitedNodes). That two-argument constructor must keep compiling and must behave as before. It will delegate to a new three-argument constructor with 0.0D, so y stays exactly field_39 for them. I also keep PatchedPath's one-argument constructor, delegating with 0.0D, in case other classes in the package build it directly. The offset is stored in a final field on each PatchedPath, so a path carries its offset even after it leaves the finder.

The first edge case is bad input. An infinite or NaN offset would make every returned class_243 unusable, and the navigator would chase a nonsense point with no clear failure. The new constructor therefore rejects non-finite values with an IllegalArgumentException, and the message includes the value. Negative offsets stay allowed: aiming slightly below floor level is odd but well defined. Null results from the superclass search still return null before any wrapping, so the offset never matters for failed searches. The point copying and the method_48 and method_21655 values passed to the superclass constructor stay as they are.

Comments need mending. The comment above the x, y and z lines says y stays the point's field_39, which becomes false once an offset is set. The file header says the wrapper changes only how method_47 turns an index into a position; that is still true, but it should mention the optional vertical offset.

An example: take a point with field_40 = 10, field_39 = 64 and field_38 = -3, and an entity whose method_17681 is 0.6. method_15375(1.6) is 1, so each horizontal axis gains 0.5. Today method_47 gives (10.5, 64.0, -2.5). A finder built the old way still gives (10.5, 64.0, -2.5). A finder built with an offset of 0.5 gives (10.5, 64.5, -2.5). For a wider entity with method_17681 of 1.4, method_15375(2.4) is 2, so x and z shift by 1.0, and with the same 0.5 offset the same point gives (11.0, 64.5, -2.0). The horizontal parts are unaffected by the new option.

A test should pin down four things. The two-argument constructor yields a getNodeYOffset of 0.0 and positions identical to the current ones. A finder with a positive offset raises only y, by exactly that amount, for every index. A PatchedPath built with the one-argument constructor matches the zero-offset case. Construction with NaN or an infinite offset throws.

@@ -2,7 +2,8 @@
  * Wraps every non-null result of the superclass method_52 search in a PatchedPath. The PatchedPath
  * holds the same points in the same order, along with the original's method_48 and method_21655
  * values. It changes only how method_47 turns a point index into a class_243 position for a given
- * entity.
+ * entity, optionally raising that position by a fixed vertical offset chosen when the finder is
+ * built.
  */
 package cybetro.lib.entity.ai;
 
@@ -25,8 +26,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CybetroPathFinder extends class_13 {
+    private final double nodeYOffset;
+
     public CybetroPathFinder(class_8 walkNodeEvaluator, int maxVisitedNodes) {
+        this(walkNodeEvaluator, maxVisitedNodes, 0.0D);
+    }
+
+    /**
+     * @param nodeYOffset extra height added to the y of every position that method_47 returns for
+     *                    paths found by this finder; 0.0 keeps positions at the point's field_39
+     */
+    public CybetroPathFinder(class_8 walkNodeEvaluator, int maxVisitedNodes, double nodeYOffset) {
         super(walkNodeEvaluator, maxVisitedNodes);
+        if (!Double.isFinite(nodeYOffset)) {
+            throw new IllegalArgumentException("nodeYOffset must be finite: " + nodeYOffset);
+        }
+        this.nodeYOffset = nodeYOffset;
+    }
+
+    public double getNodeYOffset() {
+        return this.nodeYOffset;
     }
 
     @Override
@@ -35,23 +54,31 @@
         // A failed search stays null instead of being wrapped, so callers still get the plain null
         // result.
         if (path == null) return null;
-        return new PatchedPath(path);
+        return new PatchedPath(path, this.nodeYOffset);
     }
 
     static class PatchedPath extends class_11 {
+        private final double yOffset;
+
         public PatchedPath(class_11 original) {
+            this(original, 0.0D);
+        }
+
+        public PatchedPath(class_11 original, double yOffset) {
             // The superclass constructor takes a point list, so the points are read out of the
             // original into a new list; the original path object is not kept.
             super(copyPathPoints(original), original.method_48(), original.method_21655());
+            this.yOffset = yOffset;
         }
 
         @Override
         public @NotNull class_243 method_47(class_1297 pEntity, int pIndex) {
             class_9 point = this.method_40(pIndex);
-            // x and z each gain half of method_15375(method_17681() + 1), and y stays the point's
-            // field_39; for example, if that call yields 2, both axes shift by 1.0.
+            // x and z each gain half of method_15375(method_17681() + 1), and y is the point's
+            // field_39 plus this path's yOffset; for example, if that call yields 2, both
+            // horizontal axes shift by 1.0, and with a yOffset of 0.5 y rises by 0.5.
             double x = point.field_40 + class_3532.method_15375(pEntity.method_17681() + 1) * 0.5D;
-            double y = point.field_39;
+            double y = point.field_39 + this.yOffset;
             double z = point.field_38 + class_3532.method_15375(pEntity.method_17681() + 1) * 0.5D;
             return new class_243(x, y, z);
         }
